ShadowStyle can't be animated. When a surface moves between two looks, such as resting and pressed, or collapsed and raised, there is no way to get an in-between style. Callers would have to rebuild the nine constructor arguments by hand every frame and decide for themselves what to do with colors, shape and brushes.

The class should produce the style at a given fraction between two styles. Width, radius and elevation should change smoothly. The other properties should switch over cleanly at the midpoint. Dimensions should never go below zero, and a meaningless fraction should be rejected.

ShadowStyle is a plain immutable value. It holds two colors (`color` and `contentColor`), a `shape`, three brush-like properties (`startBrush`, `topBrush`, `bottomBrush`) and three floats (`width`, `radius`, `elevation`). The only way to get one is the nine-argument constructor. It null-checks the shape and brushes and then stores everything. Nothing on the class relates two styles to each other except `equals`. A default style is probably produced by a factory object, and composables receive a ShadowStyle as a parameter. That is exactly where animation would be wanted, and nothing supports it.

What is missing is interpolation. A surface animating from a flat resting style to a raised pressed style needs the style at, say, 30% of the way there. Today every caller would have to compute the three floats itself and decide which color and brushes to use. Every caller would also have to pass all nine fields in the right order. Those are three float slots and two long slots that are easy to swap silently. That logic belongs next to the fields it reads.

I plan a static `lerp(start, stop, fraction)`, which mirrors the usual style-lerp shape of the UI toolkit this code lives in. I also plan a small instance form, `lerpTo(target, fraction)`, that delegates to it, so callers holding one style can write the call naturally. Both return a ShadowStyle built through the existing constructor. Every result therefore goes through the same null checks as any hand-built style, and I don't bypass any invariant the constructor enforces.

The numeric fields interpolate linearly: `start + (stop - start) * fraction`. The remaining fields can't be blended here. The brush types and the color trio don't expose interpolation of their own. The two longs are packed colors whose layout isn't defined in this class, so averaging them as integers would give nonsense colors. I considered blending the longs anyway and rejected it for that reason. The alternative of cloning one side and overwriting the floats amounts to the same thing as switching discretely. So colors, shape and brushes come from `start` while the fraction is below one half and from `stop` from one half on. That threshold becomes a private constant next to the fields, so the rule is stated once and documented.

The fraction is not clamped for the floats. Spring animations overshoot past 1 and undershoot below 0, and extrapolating is what makes that overshoot visible. Extrapolation can push a dimension negative, and a negative width, radius or elevation means nothing for a shadow. So the per-dimension helper clamps its result at zero with `Math.max`. That is the only clamping. Values above the stop value are left alone, because overshooting upward is legitimate.

NaN and infinite fractions are rejected with an IllegalArgumentException. An infinite fraction would either give infinite dimensions or NaN, via zero times infinity when both endpoints share a value. A NaN fraction would also fail the discrete comparison silently and always pick `stop`. Neither is a sensible request, and failing loudly is better than handing the renderer a NaN elevation. I check `Float.isFinite`, which covers both cases in one call.

Null endpoints go through `Objects2.requireParam`, which the class already uses for its own parameters. I pass plain readable names, "start", "stop" and "target", as the message. `lerpTo` checks its target before delegating, so the reported name matches the parameter the caller actually wrote.

There are three shortcuts before any allocation. A fraction of exactly 0 returns `start` itself, and `-0f == 0f` holds, so negative zero takes the same path. A fraction of exactly 1 returns `stop` itself. Equal endpoints return `start`. That last case matters because an animation often sits at rest with identical endpoints for many frames. Without the shortcut, each frame would build a fresh instance that merely equals the old one. The equality test uses the class's own `equals`, which compares the colors, the four reference properties and the three floats. A style equal to `start` is a correct answer there.

Here is an example with start width 1, radius 4, elevation 2 and stop width 3, radius 8, elevation 6. Today there is no answer at all, only whatever the caller assembles by hand. With the new lines, fraction 0.25 gives width 1.5, radius 5 and elevation 3, with colors, shape and brushes from start, since 0.25 < 0.5. Fraction 0.75 gives width 2.5, radius 7 and elevation 5, with the discrete fields from stop. Fraction 0.5 gives 2, 6 and 4, and takes the discrete fields from stop because the comparison is strictly less-than.

For the clamping, take a start elevation of 6 and a stop elevation of 2. Fraction 1.5 gives 6 + (2 − 6) × 1.5 = 0, which stays 0. Fraction 2 gives 6 − 8 = −2, which becomes 0. A width of 3 to 1 at fraction 2 gives −1, which also becomes 0. An upward overshoot from 2 to 6 at fraction 1.25 gives 7 and is kept.

There is one edge I accept rather than hide. The constructor itself accepts negative or NaN dimensions, and I am not changing what it accepts. A style built directly with a negative width still comes back unchanged at fraction 0 through the shortcut. At any interior fraction, a negative interpolated result is clamped to zero. So the helper only promises non-negative output for what it computes itself. Likewise, `Math.max(NaN, 0f)` is NaN, so a NaN endpoint propagates rather than being masked. That is the honest result for garbage input. I say so in the helper's comment so nobody mistakes it for full sanitising.

Nothing existing changes. The constructor signature, the fields, `equals`, `hashCode` and `toString` stay as they are. The factory that builds the default style keeps calling the constructor exactly as before. Composables taking a ShadowStyle still receive the same type. The new members are purely additive. They need no new import, since `Math` and `Float` are from java.lang and `Objects2` is already imported.

Tests should pin down several things. Fractions 0 and 1 return the very same instances, not copies. Equal endpoints return `start`. The midpoint numbers above come out exactly, since they are representable floats. The discrete fields come from start at 0.49 and from stop at 0.5. Extrapolation below zero clamps, while extrapolation upward does not. NaN, positive infinity and negative infinity each throw IllegalArgumentException. A null start, stop or target is rejected with the matching name. `lerpTo` should be checked to agree with `lerp(this, target, fraction)` for a few fractions, including an overshooting one.

@@ -39,6 +39,56 @@
     public final float width;
     public final long contentColor;
     public final float elevation;
+
+    /**
+     * Fraction at which the properties that cannot be blended (colors, shape and brushes)
+     * switch from the start style to the stop style during {@link #lerp}.
+     */
+    private static final float DISCRETE_SWITCH_FRACTION = 0.5f;
+
+    /**
+     * Interpolates between two shadow styles, e.g. to animate a surface between its
+     * resting and pressed appearance.
+     *
+     * <p>{@code width}, {@code radius} and {@code elevation} are interpolated linearly and
+     * the fraction is not clamped, so values outside {@code [0, 1]} extrapolate (useful for
+     * springs that overshoot); an interpolated dimension never goes below zero. Colors,
+     * shape and brushes cannot be blended and are taken from {@code start} while
+     * {@code fraction} is below one half, and from {@code stop} otherwise.
+     *
+     * <p>A fraction of exactly 0 or 1 returns {@code start} or {@code stop} itself, and
+     * equal styles return {@code start} without allocating.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN or infinite
+     */
+    public static ShadowStyle lerp(ShadowStyle start, ShadowStyle stop, float fraction) {
+        Objects2.requireParam(start, "start");
+        Objects2.requireParam(stop, "stop");
+        if (!Float.isFinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite, was " + fraction);
+        }
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
+        if (start.equals(stop)) {
+            return start;
+        }
+
+        ShadowStyle discrete = fraction < DISCRETE_SWITCH_FRACTION ? start : stop;
+        return new ShadowStyle(
+                discrete.color,
+                discrete.shape,
+                discrete.startBrush,
+                discrete.topBrush,
+                discrete.bottomBrush,
+                discrete.contentColor,
+                lerpDimension(start.width, stop.width, fraction),
+                lerpDimension(start.radius, stop.radius, fraction),
+                lerpDimension(start.elevation, stop.elevation, fraction));
+    }
 
     @Override
     public final int hashCode() {
@@ -209,6 +259,17 @@
         return FloatUtil.areEqual(this.elevation, other2.elevation);
     }
 
+    /**
+     * Returns the style reached after moving {@code fraction} of the way from this style
+     * towards {@code target}; equivalent to {@code lerp(this, target, fraction)}.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN or infinite
+     */
+    public final ShadowStyle lerpTo(ShadowStyle target, float fraction) {
+        Objects2.requireParam(target, "target");
+        return lerp(this, target, fraction);
+    }
+
     public ShadowStyle(long color, ColorTriple shape, Insets2 startBrush, Brush topBrush, Brush bottomBrush, long contentColor, float width, float radius, float elevation) {
         // decode the null-check message for shape
         short shapeKey = (short) (KeySource.seed() ^ 0x5d25);
@@ -266,4 +327,14 @@
         this.radius = radius;
         this.elevation = elevation;
     }
+
+    /**
+     * Linear interpolation for a width, radius or elevation. A computed negative result is
+     * clamped to zero, since a negative dimension has no meaning for a shadow; a NaN
+     * endpoint still yields NaN rather than being masked.
+     */
+    private static float lerpDimension(float start, float stop, float fraction) {
+        float value = start + (stop - start) * fraction;
+        return Math.max(value, 0f);
+    }
 }
